The transport tests only ever use one message type. Every message the helpers build is type 9, and every test manager gets a single type-9 listener. Nothing checks that the transport hands a message only to the listener registered for its type. A message of another type could leak into the wrong listener, or a listener added after the manager starts could be ignored, and no test would notice. The test helpers should let a test choose the message type and listen for several types. A test should then pin down delivery by type, both for direct sends and for broadcasts.

Today the `manager()` helper initializes a `JeusNetworkManager` and registers one anonymous `MessageListener` whose `getType()` returns 9. It then starts the manager and tracks it for teardown. The `text()` helper always builds `new MessageImpl(9)`. The comment in `getType()` even says the two are coupled on purpose: "Type 9 matches the type that text() gives every message it builds." So every message in the suite is type 9, and every listener listens for type 9.

That coupling hides a part of the transport's job. Dispatch by message type is the reason `MessageListener.getType()` exists. If the network manager passed every incoming message to every listener, or matched types loosely, the existing tests would still pass. There is only ever one type on either side. Listeners registered after `start()` are not exercised either, because the helper always registers before starting.

The fix I want is small and stays inside the test's own helpers. The type becomes an option. `manager()` keeps its current four-argument signature and delegates to a new overload that also takes the listener type, passing 9. `text(String)` likewise delegates to a `text(int, String)` overload, passing 9. The existing tests call the old forms, so they build exactly the same messages and listeners as now. None of their assertions or log expectations change.

To listen for a second type on the same manager, the listener construction moves out of `manager()` into a private static `listen(manager, type, received)` helper. `manager()` calls it before `start()`, as today. A test can also call it afterwards. I considered letting `manager()` take several types at once. That would mean pairing each type with its own list, which makes the signature clumsy for a single test. Calling `listen` a second time is simpler, and it covers the registration-after-start path that is otherwise untested. I give `listen` a `throws Exception` clause. That keeps it safe whatever `addMessageListener` declares, just as the enclosing helper did.

The recording format stays "sender:text". For example, a type-10 message "ten" from b lands in a type-10 list as "b:ten". The lists are separate per listener, so the type shows in which list an entry lands, not in the string.

The new test, `messagesReachOnlyListenersOfTheirType`, sets up a virtual list of two members, a and b. Manager a gets the default type-9 listener through `manager()`, then a type-10 listener through `listen` after it has started. Manager b is created with a type-10 listener of its own via the new overload. The test captures `peerA` with `getLocalPeerID()`, as the first test does.

Delivery over the virtual list can miss the first sends before connections settle. So the new test reuses the first test's pattern: resend every round, sleep 100 ms, and fail with `assertTrue(i < 100, ...)` after at most 100 rounds. Each round b sends four messages: "nine" of type 9 and "ten" of type 10 directly to a, "eleven" of type 11 directly to a, and a type-10 broadcast "all". The loop ends once a's type-9 list holds "b:nine", a's type-10 list holds "b:ten" and "b:all", and b's own type-10 list holds "b:all". That last condition relies on a broadcast reaching its own sender, which the first test already asserts.

The interesting assertions come after the loop. A type-9 listener must never see "b:ten", "b:all" or "b:eleven". A type-10 listener at a must never see "b:nine" or "b:eleven". No listener of type 11 exists anywhere, so "eleven" must land in no list at all. Its sends also must not disturb delivery of the other types, or the loop would time out. Like the foreign-group check in the first test, these absence checks run only after every message has been sent many times. A leak would very likely have shown up by then.

Compare the present lines with the new ones on one input. Today the test cannot even express b sending "ten" as type 10: `text("ten")` yields a type-9 message, and at a it lands in the only list there is, as "b:ten". With the new helpers, `text(10, "ten")` yields a type-10 message. A correct transport puts "b:ten" in a's type-10 list and leaves the type-9 list without it. A transport that ignored types would put "b:ten" in both lists, and `assertFalse(nineAtA.contains("b:ten"))` would catch it. Likewise `text(11, "eleven")` should appear nowhere. Under a type-blind transport it would appear as "b:eleven" in both of a's lists.

Some edge cases need care. The type-10 listener on a is added while a is already running. Whether a listener added at that point is seen for later messages depends on how the network manager stores listeners. That is probably a concurrent structure, and this test is exactly what pins it down. Because b has no type-9 listener, a type-9 message that wrongly came back to b would have nowhere to land. So the broadcast uses type 10, which b does listen for. The teardown in `stopManagers` already stops every manager in `managers`. Both new managers go through `manager()`, so they are stopped without extra code.

Two comments need mending. The header comment says `manager()` registers a listener for type-9 messages, and it lists what the tests cover. It now has to mention that the type is selectable with 9 as the default, and that delivery by message type is covered. The comment inside `getType()` must stop claiming that `text()` gives every message type 9. It now says the listener only gets messages built with the same type, and that 9 is what the single-argument forms use.

No production code changes, and no existing check is loosened or removed. The old helper signatures still exist with the same behaviour, so the three existing tests are unaffected. The version-mismatch test in particular still builds its raw bytes from `text("t")`, which remains a type-9 message with the same encoding, so its `bytes[7]` manipulation keeps pointing at the same version byte.

@@ -1,11 +1,12 @@
 /*
  * Tests JeusNetworkManager on its own and through JeusGMSImpl. A handler attached to the transport
  * package's logger records every log message into `log`, so the tests can assert exact log lines.
- * manager() initializes a manager, registers a listener that records "sender:text" for type-9
- * messages, starts the manager and tracks it, and the @AfterEach method stops every tracked
- * manager. The tests cover delivery over a virtual member list with malformed entries, isolation
- * of a foreign group, concurrent connection checks, dropping a message of another version, and UDP
- * multicast discovery.
+ * manager() initializes a manager, registers a listener that records "sender:text" for messages
+ * of one type (9 unless another is given), starts the manager and tracks it, and the @AfterEach
+ * method stops every tracked manager. The tests cover delivery over a virtual member list with
+ * malformed entries, isolation of a foreign group, delivery only to listeners of the message's
+ * type, concurrent connection checks, dropping a message of another version, and UDP multicast
+ * discovery.
  */
 package jeus.gms.shoal.transport;
 
@@ -79,8 +80,19 @@
     }
 
     private JeusNetworkManager manager(String group, String token, GMSConfig config, List<String> received) throws Exception {
+        return manager(group, token, config, 9, received);
+    }
+
+    private JeusNetworkManager manager(String group, String token, GMSConfig config, int type, List<String> received) throws Exception {
         JeusNetworkManager manager = new JeusNetworkManager();
         manager.initialize(group, token, config);
+        listen(manager, type, received);
+        manager.start();
+        managers.add(manager);
+        return manager;
+    }
+
+    private static void listen(JeusNetworkManager manager, int type, List<String> received) throws Exception {
         manager.addMessageListener(new MessageListener() {
             public void receiveMessageEvent(MessageEvent event) {
                 // For example, a text "direct" sent by instance b is recorded as "b:direct".
@@ -88,17 +100,19 @@
             }
 
             public int getType() {
-                // Type 9 matches the type that text() gives every message it builds.
-                return 9;
+                // Only messages that text() builds with this same type reach this listener; the
+                // forms without a type use 9 on both sides.
+                return type;
             }
         });
-        manager.start();
-        managers.add(manager);
-        return manager;
     }
 
     private static MessageImpl text(String text) {
-        MessageImpl message = new MessageImpl(9);
+        return text(9, text);
+    }
+
+    private static MessageImpl text(int type, String text) {
+        MessageImpl message = new MessageImpl(type);
         message.addMessageElement("text", text);
         return message;
     }
@@ -146,6 +160,38 @@
         a.stop();
         // Once a has stopped, b must report it as not connected.
         assertFalse(b.isConnected(peerA));
+    }
+
+    @Test
+    void messagesReachOnlyListenersOfTheirType() throws Exception {
+        String list = virtualList("a", "b");
+        List<String> nineAtA = new CopyOnWriteArrayList<>(), tenAtA = new CopyOnWriteArrayList<>();
+        List<String> tenAtB = new CopyOnWriteArrayList<>();
+        JeusNetworkManager a = manager("g", "a", config("g", "a", list), nineAtA);
+        // This second listener joins after a has started, and must still get later messages.
+        listen(a, 10, tenAtA);
+        JeusNetworkManager b = manager("g", "b", config("g", "b", list), 10, tenAtB);
+
+        PeerID<?> peerA = a.getLocalPeerID();
+        // As in the first test, every round resends all messages, for at most 100 rounds.
+        for (int i = 0; !nineAtA.contains("b:nine") || !tenAtA.contains("b:ten")
+                || !tenAtA.contains("b:all") || !tenAtB.contains("b:all"); i++) {
+            assertTrue(i < 100, "typed messages did not arrive");
+            b.send(peerA, text(9, "nine"), true);
+            b.send(peerA, text(10, "ten"), true);
+            // No member listens for type 11, so this message must land in no list.
+            b.send(peerA, text(11, "eleven"), true);
+            b.broadcast(text(10, "all"), true);
+            Thread.sleep(100);
+        }
+        // Each message was resent every round, so a wrong delivery would have shown up by now.
+        assertFalse(nineAtA.contains("b:ten"));
+        assertFalse(nineAtA.contains("b:all"));
+        assertFalse(nineAtA.contains("b:eleven"));
+        assertFalse(tenAtA.contains("b:nine"));
+        assertFalse(tenAtA.contains("b:eleven"));
+        assertFalse(tenAtB.contains("b:nine"));
+        assertFalse(tenAtB.contains("b:eleven"));
     }
 
     @Test
